Screens that load their rows in pages cannot add a further page to an adapter built on this base class. They must assemble the whole list, set it again and work out the right notification themselves. Let callers add items after the existing ones in one step, with only the new rows announced. The list they supplied earlier must stay unmodified, and setting data must behave as before.

Right now the only way to change the rows here is setData, which assigns the reference and, as its comment says, leaves notification to the caller. That is fine for replacing everything, but awkward for growing a list. A caller holding three items who receives two more has to build a list of five, call setData, and then either refresh everything or remember the old size and announce the range on its own. The adapter holds the old size, so it is the better place for that arithmetic.

I want a separate appendData method rather than a notification inside setData. Existing callers are told to notify after setData, so notifying there too would announce the same change twice. Appending is also the gentlest kind of growth for this class: nothing already in the list changes position. That matters because the banner adapter built on this base passes a position and getItem(position) to its click listener, and adding at the end leaves those earlier pairs valid.

The simplest body would call addAll on mDatas, but that list belongs to whoever passed it to setData. It may be fixed-size or unmodifiable, in which case addAll throws, and even when it works the caller's own list grows unexpectedly. So I build a new ArrayList from the old items followed by the new ones and point mDatas at it. The cost is a copy per append, which is acceptable for page-sized additions. The visible consequence is that getData returns a different list after an append, so the method comment has to say so. Copying also makes it safe to pass the adapter's current list as the argument, since its size does not change midway.

With a, b, c held and d, e arriving, setData with just d and e would drop the first three, and a combined list would still need a notification from the caller. With appendData the old size is 3, the new list holds five items, and notifyItemRangeInserted receives 3 and 2. If no list has been set, mDatas is null, the old size counts as 0 and the same two items are announced as 0 and 2. An empty argument returns early, so neither the reference nor the rows change.

One trap remains: calling setData and then appendData without notifying in between. The range announcement covers only the appended rows, so RecyclerView would still have a stale idea of the earlier ones. I state that requirement in the comment instead of trying to track it. A subclass that shows extra rows such as a header would also need its own offset, which is worth checking before using this there. Tests should pin down the order of items, the announced range for both a null and a filled start, the untouched source list, and silence on an empty argument.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CarBaseRecyclerAdapter<T> extends RecyclerView.Adapter<CarBaseRecyclerViewHolder> {
@@ -31,10 +32,33 @@
     }
 
     /**
-     * Only swaps the reference; callers must notify the adapter themselves.
+     * Only swaps the reference; callers must notify the adapter themselves. To add rows at the end,
+     * use appendData, which does notify.
      */
     public void setData(List<T> mDatas) {
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Adds items after the current ones and notifies the adapter of the new rows only. An empty
+     * list changes nothing.
+     *
+     * The list given to setData is not modified: the items move to a new list, so getData returns
+     * a different one afterwards. A setData call made before this must already have been notified.
+     */
+    public void appendData(List<? extends T> moreDatas) {
+        if (moreDatas.isEmpty()) {
+            return;
+        }
+        int oldSize = null == mDatas ? 0 : mDatas.size();
+        int addedSize = moreDatas.size();
+        List<T> allDatas = new ArrayList<>(oldSize + addedSize);
+        if (null != mDatas) {
+            allDatas.addAll(mDatas);
+        }
+        allDatas.addAll(moreDatas);
+        mDatas = allDatas;
+        notifyItemRangeInserted(oldSize, addedSize);
     }
 
     public void attachRecyclerView(RecyclerView recyclerView, int OrientationState) {
